A request for a job with an unknown tag is treated like any other today. It blocks the calling thread until the update guard completes and an account is ensured, only to return null. If that initialization fails, the unknown tag is not even reported, because the log only says the app is not initialized.

An unknown tag should get its null immediately, without starting or awaiting any initialization, and it should always be reported as an unknown job, whether or not the app can initialize. Known tags must keep their current behaviour, including null when initialization fails with an IllegalStateException.

The root of the problem is the order of work in create. It calls updateGuard.get().blockingAwait() and accountService.get().ensureAccountIsAvailable() first, and only afterwards does the when expression look at jobTag. The comment inside the try block admits this: the wait happens on every call, even for tags that later turn out to be unknown. For such a tag the wait buys nothing, because the else branch uses neither the guard nor the account.

There is a second effect that is less obvious. When initialization throws an IllegalStateException, the catch block writes a debug line and returns null before the tag is ever examined. An unknown tag that arrives in that state is therefore never passed to DiagnosticLog.logException. What gets recorded is a failed initialization, although the job could not have been built in any state of the app. A mistyped or retired tag can stay hidden that way for as long as initialization keeps failing.

So the tag has to be resolved before the guard is touched, while the job itself must still be built after the guard. These are two separate steps, and the present when expression fuses them: matching a tag and calling the constructor with all its get() arguments happen in the same branch. Moving the whole when above the try block would be wrong, because services would then be fetched from their Lazy wrappers before the update guard has finished.

The smallest alternative is a set of known tags that is checked at the top of create, with the when left as it is. I reject it because every tag would then be written twice. Someone who adds a branch and forgets the set would get a job that is never created, and the else branch would remain as code that can only run when the two lists disagree. One table that holds both the tag and the way to build its job avoids that drift.

I therefore turn the branches into a private map, jobBuilders, from tag to a function of type () -> Job. Looking up a tag yields a function and constructs nothing. create looks up the function first, reports and returns null if there is none, then runs the initialization, and finally calls the function. I also considered a when that returns lambdas, but its doubled braces read badly, and a map says more directly that this is a lookup.

Laziness is the property I must not lose. The class wraps every dependency in Lazy so that constructing the creator does not construct services. The map is filled when the creator is constructed, but each value is a lambda, so the get() calls inside it run only when create invokes that lambda. Building the map costs one small table and seven function objects, and it fetches no service. The comment on the first entry should say so, because an eager get() outside a lambda would be an easy mistake later.

Take the input "app_index_updatejob", which lacks an underscore, on an app whose update guard is still running. Under the present code the calling thread waits for the guard, then ensures an account, then falls into the else branch, logs "Unknown job (app_index_updatejob) requested." and returns null. Under the new code the lookup finds nothing, the same message goes to logException, and null comes back without updateGuard.get() being called. If ensureAccountIsAvailable would throw an IllegalStateException, the present code records only the debug line, whereas the new code still reports the unknown tag.

Now take the correctly spelled "app_index_update_job". In both versions the guard is awaited, the account is ensured, and an AppIndexingUpdateJob is created with appIndexService.get(). The lookup in front adds no side effect. If initialization throws an IllegalStateException, the catch block still writes the same debug text and returns null, and the builder is never called.

The call to the builder has to stay outside the try block. Today an IllegalStateException thrown by one of the services' get() calls or by a job constructor is not caught in create, because the when expression comes after the catch. If I invoked the builder inside the try, such a failure would silently become null with a message about initialization. With buildJob() placed after the catch, exceptions from construction propagate as they do now.

Tag matching also stays exact. The when compares jobTag by equality with string constants, and a map lookup by String key does the same, so case and spelling matter as before. The map's value type is not nullable, which means that a null result from the lookup can only mean that the tag has no entry. A mistake that a map would hide is a tag entered twice, since the later entry wins, but the seven tags here are all different.

Unknown tags no longer trigger initialization as a side effect. I think that is right, since preparing the app on behalf of a job that cannot exist is accidental, but it is a visible difference, as is the extra report when initialization would have failed. For callers nothing else moves: the constructor keeps its parameters, so BelnozaJobCreator_Factory, whose get() returns a BelnozaJobCreator, is unaffected, and so is BelnozaApplication_MembersInjector, which only holds a provider of the type.

Several comments become false and have to follow the code. The file header says that every request first blocks and only then is the tag matched. The comment in the try block says that the wait applies to unknown tags too. The note about exact tags speaks of an else branch that no longer exists, so it moves to the map and describes a missing entry instead. The reporting code goes into a small private function, reportUnknownJob, which keeps the message text and its remark about not throwing, so that create reads as lookup, initialization and build.

Tests should pin down the order rather than just the return values. With an unknown tag, create should return null, and neither the update guard's nor the account service's Lazy should be asked for its value. The same should hold when ensureAccountIsAvailable is set up to throw. With a known tag, the guard should be awaited before any of the job's own dependencies are fetched, and an IllegalStateException from the account service should give null with none of them fetched. One more case per tag, checking the class of the returned job, would guard the table itself, and a plain construction of the creator should touch no Lazy at all.

@@ -1,9 +1,10 @@
 /*
- * Builds background jobs for the evernote android-job scheduler from their tag strings. Every
- * request first blocks until the update guard has finished and an account is ensured, and only
- * then is the tag matched to a job class, whose dependencies are taken from Lazy wrappers at that
- * moment. When initialization fails with an IllegalStateException, or the tag is unknown, no job
- * is built and the scheduler gets null.
+ * Builds background jobs for the evernote android-job scheduler from their tag strings. The tag
+ * is looked up first, and an unknown tag is reported without waiting for anything. For a known
+ * tag the request blocks until the update guard has finished and an account is ensured, and only
+ * then is the job built, with its dependencies taken from Lazy wrappers at that moment. When
+ * initialization fails with an IllegalStateException, or the tag is unknown, no job is built and
+ * the scheduler gets null.
  */
 package de.belnoza.belnoza
 
@@ -57,70 +58,86 @@
                         private val topProvidersService: Lazy<TopProvidersService>,
                         private val syncDataStore: Lazy<SyncedDataStore>) : JobCreator {
 
+    /**
+     * Looks the tag up before any initialization, so that an unknown tag is answered at once.
+     * Only a known tag makes the calling thread wait, and its services are fetched after that.
+     */
     override fun create(jobTag: String): Job? {
+        val buildJob = jobBuilders[jobTag]
+        if (buildJob == null) {
+            reportUnknownJob(jobTag)
+            return null
+        }
         // initialize the app
         try {
-            // Blocks the calling thread until the update guard completes; this runs on every
-            // create call, even for tags that later turn out to be unknown.
+            // Blocks the calling thread until the update guard completes; unknown tags never get
+            // here, so the caller waits only for a job that has a builder.
             updateGuard.get().blockingAwait()
             accountService.get().ensureAccountIsAvailable()
         } catch (e: IllegalStateException) {
             DiagnosticLog.debug(e, "JobCreator: failed to crate job because app is not initialized")
             return null
         }
-        // Tags must match exactly; for example "app_index_update_job" yields an
-        // AppIndexingUpdateJob wired with the AppIndexService, while any other spelling falls
-        // through to the else branch.
-        return when (jobTag) {
-            "daily_app_state_refresh_job" -> {
-                // Several branches share services such as loyaltyCardService and
-                // notificationService; get() is called only inside the branch that is taken.
+        // Called outside the try block, so a failure to build the job is not taken for a failed
+        // initialization.
+        return buildJob()
+    }
+
+    /**
+     * One builder for every tag this creator knows. Tags must match exactly; for example
+     * "app_index_update_job" yields an AppIndexingUpdateJob wired with the AppIndexService, while
+     * any other spelling has no entry and counts as unknown.
+     */
+    private val jobBuilders: Map<String, () -> Job> = mapOf(
+            "daily_app_state_refresh_job" to {
+                // Several builders share services such as loyaltyCardService and
+                // notificationService; get() is called only when the chosen builder runs, so
+                // creating this map fetches nothing.
                 AppStateRefreshJob(
                         appStateManager.get(),
                         modeService.get(),
                         syncDataStore.get(),
                         analytics.get(),
                         walkInService.get())
-            }
-            "reactivation_notification_job" -> {
+            },
+            "reactivation_notification_job" to {
                 ReactivationNotificationJob(
                         loyaltyCardService.get(),
                         notificationService.get(),
                         engagementService.get())
-            }
-            "activation_notification_job" -> {
+            },
+            "activation_notification_job" to {
                 ActivationNotificationJob(
                         abOracle.get(),
                         loyaltyCardService.get(),
                         topProvidersService.get(),
                         notificationService.get(),
                         engagementService.get())
-            }
-            "daily_wifi_location_refresh_job" -> {
+            },
+            "daily_wifi_location_refresh_job" to {
                 WifiLocationRefreshJob(
                         locationService.get())
-            }
-            "eager_offer_detail_downloader_job" -> {
+            },
+            "eager_offer_detail_downloader_job" to {
                 EagerOfferDetailDownloaderJob(
                         offerManager.get())
-            }
-            "deferred_push_handler" -> {
+            },
+            "deferred_push_handler" to {
                 DeferredPushHandlingJob(
                         pushMessageHandler.get(),
                         gson.get())
-            }
-            "app_index_update_job" -> {
+            },
+            "app_index_update_job" to {
                 AppIndexingUpdateJob(
                         appIndexService.get())
             }
-            else -> {
-                val msg = "Unknown job ($jobTag) requested."
-                // An unknown tag is reported as an IllegalStateException through logException but
-                // not thrown, so the scheduler receives null rather than an exception.
-                DiagnosticLog.logException(IllegalStateException(msg))
-                null
-            }
-        }
+    )
+
+    private fun reportUnknownJob(jobTag: String) {
+        val msg = "Unknown job ($jobTag) requested."
+        // An unknown tag is reported as an IllegalStateException through logException but
+        // not thrown, so the scheduler receives null rather than an exception.
+        DiagnosticLog.logException(IllegalStateException(msg))
     }
 
 }
